The home screen's binding keeps its included content layout in step for invalidation, pending checks and bind passes, but two other things stop at the home layout. A lifecycle owner set on the home binding never reaches the content layout, so LiveData expressions in that layout are not observed. Variables set through the generic variable setter on the home binding never reach the content layout either. Callers holding only the home binding should be able to configure both layouts through it. Setting a lifecycle owner or a variable there should reach the content layout as well.

The home binding is built around one idea, stated in its header comment: the included content layout has its own binding, `contentHome`, and the home binding forwards its own work to it so the two go stale and become clean together. `invalidateAll` sets `mDirtyFlags` to 1 and then invalidates the child. `hasPendingBindings` reports true when either its own flag or the child has work. `executeBindings` clears its own flag and then runs `executeBindingsOn(contentHome)`. The constructor also registers the child through `setContainedBinding`, so the child's rebind requests go through the parent.

That forwarding covers the dirty-flag cycle and nothing else. Two pieces of configuration that a caller applies to a binding stop at the home layout. The first is the lifecycle owner. Data binding only observes LiveData expressions for a binding that has an owner of its own. The owner is stored per binding, and the home binding does not override `setLifecycleOwner`. So when a fragment or activity sets its owner on the home binding, `contentHome` keeps a null owner. Any LiveData bound in the content layout is then not observed and does not update after the first pass. The second is the generic `setVariable(int, Object)`. The home binding inherits whatever its base class does with it. A variable id that only the content layout declares is never offered to `contentHome`, so a caller has to reach into the child binding by hand.

The fix stays inside the same forwarding pattern. I override `setLifecycleOwner` to call the super implementation first, so the home binding's own owner handling is unchanged, and then pass the same owner to `contentHome`. Passing null clears both, which matches what a caller means when it detaches the owner. The order mirrors the existing methods: this binding's own part first, then the child.

For `setVariable` the code suggests an obvious shortcut: ask the super implementation, and only if it declines, ask the child. I don't take it. If a variable id exists in both layouts, for example a shared view model, the shortcut would set it on the home layout and silently skip the content layout. That is the same kind of drift the header comment says this class exists to prevent. Instead I offer the variable to both. The super call goes first, so the home layout's behaviour for its own variables is exactly what it is today, and the child is always asked as well. The return value is true when either accepted it. That keeps the generic contract that true means "some layout here used this id".

I mark the parameters `@Nullable` as the platform's own signatures do. That needs `androidx.annotation.Nullable`, which ships with the data binding libraries the file already uses, plus `androidx.lifecycle.LifecycleOwner` for the owner type. Both become imports.

The methods that already exist dereference `contentHome` without a check, even though the constructor only calls `setContainedBinding` when it is non-null. I keep the same assumption in the new methods rather than guarding only these two. A half-guarded class would suggest that the include may be missing, while `invalidateAll` would still fail on the very first call from the constructor. Whether the include can ever be absent is a separate question for this class as a whole.

Two examples. Say a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the home binding. Today the home binding stores the owner and `contentHome` stays without one, so a LiveData-backed text in the content layout shows its initial value and never changes. With the override, both bindings hold `viewLifecycleOwner`, and a LiveData change in the content layout marks the child dirty. Because the child is contained, its rebind request goes through the home binding, and the next pass runs `executeBindingsOn(contentHome)`. In the second example, a caller calls `setVariable(id, value)` with an id only the content layout declares. Today the result is whatever the base class returns, probably false, and the content layout never sees the value. With the new override, the super call declines, `contentHome.setVariable` accepts it, and the call returns true.

Nothing else in the class changes. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their bodies. The static include table and id map stay the same, and so does the public constructor that the mapper implementation calls with a component and a view. The header comment does need updating. It currently lists only invalidate, pending check and bind pass as the things forwarded, which would no longer be the full list. I extend it to name the lifecycle owner and variables, and to say that a variable is offered to both layouts.

A test should pin down three things. First, after setting an owner on the home binding, `contentHome.getLifecycleOwner()` returns the same owner, and setting null clears it on both. Second, a variable id declared only by the content layout makes `setVariable` return true and reaches the child. Third, an id that neither layout declares still returns false, so callers that rely on a false result for unknown ids keep getting it. A shared id, if the layouts ever declare one, should end up set on both bindings.

@@ -3,7 +3,9 @@
  * included content layout that has its own binding. Building this binding also builds the child
  * binding and registers it. Each later invalidate, pending check and bind pass on this binding is
  * forwarded to the child after this binding's own flag is handled, so both go stale and become
- * clean together.
+ * clean together. A lifecycle owner set here is passed on to the child as well, and every variable
+ * set here is offered to both this binding and the child, so callers holding only this binding can
+ * configure the whole screen.
  */
 package app.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -91,4 +95,26 @@
         executeBindingsOn(contentHome);
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child keeps its own owner, so it gets the same one; without it the LiveData
+        // expressions in the content layout are not observed and never update after the first pass.
+        // Passing null clears the owner on both.
+        contentHome.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This binding handles the variable first, exactly as before.
+        boolean variableSet = super.setVariable(variableId, variable);
+        // The child is always offered the variable too, even when this binding already took it,
+        // so an id declared in both layouts reaches both and they cannot drift apart.
+        if (contentHome.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        // True when either layout accepted the variable, false when neither declares it.
+        return variableSet;
+    }
+
 }
